The USS screens that look up one patient by a typed TC number are only ever tested with a single valid query on a newly opened screen. In practice a physician keeps the screen open and goes from patient to patient, sometimes mistyping a number on the way. If the previous patient's dates, unit, diagnoses or e-Nabız token lingered in the next answer, no test would notice. The tests should cover a second patient on the same open screen, with a malformed number in between that is refused and sends no query. All existing checks must stay.

The lookup tests share one shape. They type ZEYNEP's number into a newly opened screen, wait for the answer, check the views and stop. That proves an empty screen can be filled, but says nothing about a screen that already holds somebody's data. For a physician the second case is the ordinary one, and it is also where a mistake does harm, because a leftover field belongs to the wrong patient.

The contact status test shows the gap clearly. After the poll for "Temaslı" it only requires that the begin and end texts are not empty. Suppose the screen updates the status on every answer but sets the two dates only when they are still blank. With one patient the test passes. With a second patient the dates on screen would still be ZEYNEP's, and they would still be non-empty, so even repeating the same two assertions would not reveal it.

So for that screen I keep the non-emptiness checks and also compare the texts across patients. ZEYNEP's risk period runs from three days ago to seven days ahead, and I give AHMET one from five days ago to five days ahead. Whatever form the screen gives a date, two different days should read differently, so assertNotEquals on begin and end works without fixing a display format. That respects the existing reason for not asserting the exact text, which is that it depends on the current day.

The other screens allow exact comparison. In the family physician test the second answer differs from the first in every field the test reads: patient, physician, unit name, unit code, address and assignment year. The unit code is UNIT as a number plus one, so a screen that kept the first code would show UNIT and fail the assertEquals. The year moves from 2015 to 2019, which fits the present check that looks only for the year.

The chronic diagnosis list needs the most care, since a list can go wrong by growing. ZEYNEP has two diagnoses, "Diyabet" and "Hipertansiyon", and the present test ends once both are shown. I give AHMET a single one, "Astım". If the adapter appended instead of replacing, it would hold three items after the second query, the poll for an item count of 1 would never succeed, and the assertion around it would fail. Choosing a shorter second list is deliberate: a list of equal length could hide rows that were never refreshed behind a matching count.

The count alone is still not enough, because one remaining row could be the wrong one. After the poll I therefore read the shown texts, require "Astım", and require that the intersection with the first patient's two diagnoses is empty. Comparing that intersection with an empty set has the advantage that a failure prints the diagnosis that stayed behind.

For the influenza risk status I follow the same pattern as for the physician: level, explanation, vaccine status and the year of the update date all change, from 2024 to 2023 in the last case. This has to sit before the part of the test that stores patients and opens the institution's list, so that the single-patient part remains complete in itself and the sorting part runs as it does now.

The e-Nabız screen shows no patient data in the lines I can check, so the thing to pin is the address it opens. ZEYNEP's address carries TOKEN-ZEYNEP, and AHMET's must carry TOKEN-AHMET. I derive the second address from the first by replacing the token, so the base address stays written in one place. The opened variable must be set to null before the second poll; otherwise the intent from ZEYNEP's query would still be in it if something went wrong.

That test also opens the patient card afterwards and currently expects two token requests. With AHMET's query in between the right number is three. The order helps here as well: the card belongs to ZEYNEP, while the last token the screen received is now AHMET's. A card that reused the screen's latest token would open the wrong address and fail, whereas today it would get the same token string and only the request count would expose it. The two comments about the second poll and the two requests have to change accordingly.

Between the two patients I put a malformed number. The present malformed test opens a new screen for each input, so it cannot show what happens when a valid query came before. I use the ten-digit "1234567890", which that test already uses. On a reused screen the message for an invalid TC number must appear and the list of USS requests must be the same as before the tap. For e-Nabız I also require that no activity was started, since a refused number that reopened the previous record would be a serious error.

The check that nothing was sent needs a different form from the one at the end of the malformed test. There the requests must contain nothing with " uss/" at all, which cannot hold once ZEYNEP's query has been answered. Comparing the recorded USS requests before and after the tap works in both situations. I put that comparison, together with the pause of 300 and the message check, into one helper and let the malformed loop call it too. The loop keeps its two inputs, its failure text with the screen name and the typed value, and its final check over all attempts.

I considered one generic test that walks over all five screens with two patients each, as the malformed test does with its triples. It would need a separate notion of "the answer is shown" for each screen: a text, an item count or a started intent. That table would be harder to read than the second half of each existing test, and it would separate the second patient's values from the first patient's, which are best read side by side. Extending each test where it stands is simpler.

I leave one question open on purpose. After a malformed number, the screen may either keep the last valid answer or clear it, and nothing in these tests says which is intended. I assert only the message and the absence of a query, and do not turn whichever behaviour exists today into a requirement. For each service I also check that it was asked exactly twice, or three times for the e-Nabız token, which the card fetches as well, so the refused tap and any accidental duplicate query are both excluded.

All this relies on the stand-in server keeping two answers for the same service path when their query fields differ. The calls to put pass those fields as a separate map, so that is very probably how it matches, but it should be confirmed by running the tests. It also relies on the screens behaving correctly when reused. If one of them does not, the failing assertion names the stale field, and the screen is what should be corrected, not the expectation.

@@ -4,8 +4,10 @@
  * service path and the query fields the screen is expected to send. It then opens the activity
  * through UssFixture, types a TC number, taps, and polls with AppDriver.waitFor until the
  * asynchronous query has filled the views. setUp and tearDown wrap every test in UssFixture.start
- * and stop, which reset the active user and the MHRS token. The last test tries malformed input on
- * five screens and expects no USS request at all.
+ * and stop, which reset the active user and the MHRS token. The tests of screens with a TC field go
+ * on to a second patient on the same open screen, with a malformed number in between, and expect
+ * nothing of the first patient in the second answer. The last test tries malformed input on five
+ * newly opened screens and expects no USS request at all.
  */
 package com.alsaza.neuroogleandroid.uss
 
@@ -45,6 +47,8 @@
 import com.alsaza.neuroogleandroid.uss.UssFixture.ussDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,8 @@
 
 /**
  * One test for each USS service screen, run against the stand-in holding records for a few
- * TC numbers and the institution [UNIT]; and once a malformed TC number, which gets the code's own
- * message.
+ * TC numbers and the institution [UNIT]; and a malformed TC number, which gets the code's own
+ * message, both on a new screen and between two answered queries.
  */
 @RunWith(RobolectricTestRunner::class)
 class UssJobsTest {
@@ -85,6 +89,29 @@
      */
     @After
     fun tearDown() = UssFixture.stop(standIn)
+
+    /**
+     * The USS requests recorded so far, in order. A recorded request has the form "METHOD path",
+     * hence the leading space.
+     */
+    private fun ussRequests() = standIn.requests.filter { it.contains(" uss/") }
+
+    /**
+     * Types a malformed TC number into [screen], taps its query button, and checks that the message
+     * for an invalid number is shown and that no further USS request is sent. The screen may
+     * already have answered other queries.
+     */
+    private fun assertRefused(screen: Activity, edit: Int, button: Int, typed: String = "1234567890") {
+        val before = ussRequests()
+        screen.query(edit, typed, button)
+        // Used only as a pause, so that a query sent by mistake has time to reach the server.
+        AppDriver.waitFor(300) { false }
+        // The assertion message names the screen and the typed input, so a failure points at the
+        // exact case.
+        val case = "${screen.javaClass.simpleName} '$typed'"
+        assertTrue(case, allTexts(screen.window.decorView).contains(app.getString(R.string.enter_valid_tc)))
+        assertEquals(case, before, ussRequests())
+    }
 
     @Test
     fun ussPasswordIsChangedAtTheServiceAndOnTheDevice() {
@@ -120,10 +147,27 @@
         screen.query(R.id.edit_patient_contact_status_tc, ZEYNEP, R.id.button_patient_contact_status_query)
 
         assertTrue(AppDriver.waitFor { screen.text(R.id.text_patient_contact_status_status) == "Temaslı" })
-        // Only non-emptiness is checked for the two dates, since their shown form depends on the
-        // current day.
-        assertTrue(screen.text(R.id.text_patient_contact_status_begin).isNotEmpty())
-        assertTrue(screen.text(R.id.text_patient_contact_status_end).isNotEmpty())
+        // The exact text of the two dates is not checked, since their shown form depends on the
+        // current day; they must be there, and must differ from the next patient's.
+        val firstBegin = screen.text(R.id.text_patient_contact_status_begin)
+        val firstEnd = screen.text(R.id.text_patient_contact_status_end)
+        assertTrue(firstBegin.isNotEmpty())
+        assertTrue(firstEnd.isNotEmpty())
+
+        // The next patient on the same screen, after a mistyped number.
+        standIn.put("uss/OzellikliIzlem/GetHastaTemasDurumu", mapOf("TcKimlikNo" to AHMET, "HekimKimlikNo" to TC),
+            mapOf("durum" to "Yakın Temaslı", "temasRiskiBaslamaZamani" to ussDate(-5), "temasRiskiBitisZamani" to ussDate(5)))
+        assertRefused(screen, R.id.edit_patient_contact_status_tc, R.id.button_patient_contact_status_query)
+        screen.query(R.id.edit_patient_contact_status_tc, AHMET, R.id.button_patient_contact_status_query)
+
+        assertTrue(AppDriver.waitFor { screen.text(R.id.text_patient_contact_status_status) == "Yakın Temaslı" })
+        val secondBegin = screen.text(R.id.text_patient_contact_status_begin)
+        val secondEnd = screen.text(R.id.text_patient_contact_status_end)
+        assertTrue(secondBegin.isNotEmpty())
+        assertTrue(secondEnd.isNotEmpty())
+        assertNotEquals(firstBegin, secondBegin)
+        assertNotEquals(firstEnd, secondEnd)
+        assertEquals(2, standIn.asked("OzellikliIzlem/GetHastaTemasDurumu").size)
     }
 
     @Test
@@ -173,6 +217,24 @@
         assertEquals("Merkez Mah. Manisa", screen.text(R.id.txt_physicianOfPatient_unitAddress))
         // Only the year is checked, since the assignment date is reformatted for display.
         assertTrue(screen.text(R.id.txt_physicianOfPatient_date).contains("2015"))
+
+        // The next patient differs in every field shown, so anything left over from the first one
+        // fails its assertion. MEHMET serves here only as a TC number other than the physician's.
+        val otherUnit = UNIT.toInt() + 1
+        standIn.put("uss/genel/GetHastaHekimBirimBilgisi", mapOf("tcKimlikNo" to AHMET), mapOf(
+            "hastaAdSoyad" to "İKİNCİ HASTA", "hekimAdSoyad" to "İKİNCİ HEKİM", "hekimTc" to MEHMET,
+            "birimeAtanmaTarihi" to "2019-06-17T00:00:00",
+            "birimBilgileri" to mapOf("adi" to "2 NOLU AHB", "adresi" to "Yeni Mah. Manisa", "kodu" to otherUnit)))
+        assertRefused(screen, R.id.edit_physicianOfPatient_tc, R.id.btn_physicianOfPatient_query)
+        screen.query(R.id.edit_physicianOfPatient_tc, AHMET, R.id.btn_physicianOfPatient_query)
+
+        assertTrue(AppDriver.waitFor { screen.text(R.id.txt_physicianOfPatient_patient) == "İKİNCİ HASTA" })
+        assertEquals("İKİNCİ HEKİM", screen.text(R.id.txt_physicianOfPatient_physician))
+        assertEquals("2 NOLU AHB", screen.text(R.id.txt_physicianOfPatient_unitName))
+        assertEquals(otherUnit.toString(), screen.text(R.id.txt_physicianOfPatient_unitCode))
+        assertEquals("Yeni Mah. Manisa", screen.text(R.id.txt_physicianOfPatient_unitAddress))
+        assertTrue(screen.text(R.id.txt_physicianOfPatient_date).contains("2019"))
+        assertEquals(2, standIn.asked("genel/GetHastaHekimBirimBilgisi").size)
     }
 
     @Test
@@ -194,15 +256,29 @@
         assertEquals(address, opened!!.dataString)
         assertEquals(app.getString(R.string.operation_success), screen.text(R.id.text_enabiz_show_status))
 
+        // A mistyped number must not open anything, least of all the previous patient's record.
+        assertRefused(screen, R.id.edit_enabizShow_tc, R.id.button_enabiz_show_query)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next patient on the same screen is opened with a token of his own.
+        standIn.put("uss/EnabizDoktorErisim/GetToken", mapOf("HastaTc" to AHMET, "HekimTc" to TC), "TOKEN-AHMET")
+        opened = null
+        screen.query(R.id.edit_enabizShow_tc, AHMET, R.id.button_enabiz_show_query)
+        assertTrue(AppDriver.waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals(address.replace("TOKEN-ZEYNEP", "TOKEN-AHMET"), opened!!.dataString)
+        assertEquals(app.getString(R.string.operation_success), screen.text(R.id.text_enabiz_show_status))
+
         val card = UssFixture.open(PatientActivity::class.java, UssFixture.patient(ZEYNEP))
         shadowOf(card).clickMenuItem(R.id.item_menu_patient_enabiz)
-        // Reset so that the second poll cannot pass on the intent caught from the screen.
+        // Reset so that this poll cannot pass on an intent caught from the screen.
         opened = null
         assertTrue(AppDriver.waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
+        // The screen's latest token is AHMET's, so a card that reused it would open his record.
         assertEquals(address, opened!!.dataString)
-        // Two token requests, one for each entry point, show that the card fetched its own token
-        // and did not reuse the screen's.
-        assertEquals(2, standIn.asked("EnabizDoktorErisim/GetToken").size)
+        // Three token requests, two from the screen and one from the card, show that the card
+        // fetched its own token and that the refused number fetched none.
+        assertEquals(3, standIn.asked("EnabizDoktorErisim/GetToken").size)
     }
 
     @Test
@@ -251,6 +327,19 @@
         val recycler = screen.view<RecyclerView>(R.id.recycler_chronic_diagnosis)
         assertTrue(AppDriver.waitFor { recycler.adapter?.itemCount == 2 })
         assertTrue(shownTexts(recycler).containsAll(listOf("Diyabet", "Hipertansiyon")))
+
+        // The next patient has fewer diagnoses, so a list that grew instead of being replaced would
+        // never come down to one row.
+        standIn.put("uss/CovidAsi/GetKdsKronik", mapOf("tckimlikno" to AHMET), listOf(mapOf("tani" to "Astım")))
+        assertRefused(screen, R.id.edit_chronic_diagnosis_tc, R.id.button_chronic_diagnosis_query)
+        screen.query(R.id.edit_chronic_diagnosis_tc, AHMET, R.id.button_chronic_diagnosis_query)
+
+        assertTrue(AppDriver.waitFor { recycler.adapter?.itemCount == 1 })
+        val texts = shownTexts(recycler)
+        assertTrue(texts.toString(), texts.contains("Astım"))
+        // The intersection names any diagnosis left over from the first patient.
+        assertEquals(emptySet<String>(), texts.intersect(listOf("Diyabet", "Hipertansiyon")))
+        assertEquals(2, standIn.asked("CovidAsi/GetKdsKronik").size)
     }
 
     @Test
@@ -267,6 +356,18 @@
         assertEquals("Aşı yapılmadı", risk.text(R.id.text_influenza_risk_status_vaccine_status))
         assertTrue(risk.text(R.id.text_influenza_risk_status_update_date).contains("2024"))
 
+        // The next patient on the same screen, again different in every field shown.
+        standIn.put("uss/EnabizInfluenza/GetInfluenzaBilgisi", mapOf("tcKimlikNo" to AHMET), mapOf(
+            "seviye" to "Düşük Risk", "aciklama" to "Risk etkeni yok", "asiDurumu" to "Aşı yapıldı",
+            "guncellemeTarihi" to "2023-11-05T08:15:00", "olusturmaTarihi" to "2023-09-04T09:00:00"))
+        assertRefused(risk, R.id.edit_influenza_risk_status_tc, R.id.button_influenza_risk_status_query)
+        risk.query(R.id.edit_influenza_risk_status_tc, AHMET, R.id.button_influenza_risk_status_query)
+        assertTrue(AppDriver.waitFor { risk.text(R.id.text_influenza_risk_status_level) == "Düşük Risk" })
+        assertEquals("Risk etkeni yok", risk.text(R.id.text_influenza_risk_status_explanation))
+        assertEquals("Aşı yapıldı", risk.text(R.id.text_influenza_risk_status_vaccine_status))
+        assertTrue(risk.text(R.id.text_influenza_risk_status_update_date).contains("2023"))
+        assertEquals(2, standIn.asked("EnabizInfluenza/GetInfluenzaBilgisi").size)
+
         // Patients are stored only now, before the institution list opens, so its rows can carry
         // names as well as TC numbers.
         UssFixture.storePatients()
@@ -327,17 +428,13 @@
             Triple(ChronicDiagnosisActivity::class.java, R.id.edit_chronic_diagnosis_tc, R.id.button_chronic_diagnosis_query),
             Triple(InfluenzaRiskStatusActivity::class.java, R.id.edit_influenza_risk_status_tc, R.id.button_influenza_risk_status_query),
         )
-        val message = app.getString(R.string.enter_valid_tc)
         for ((cls, edit, button) in screens) {
             // An empty field and a ten-digit number (one short of the eleven digits in TC) must
-            // both be rejected.
+            // both be rejected. Each gets a new screen, so the message of one cannot stand in for
+            // that of the other.
             for (typed in listOf("", "1234567890")) {
                 val screen = UssFixture.open(cls)
-                screen.query(edit, typed, button)
-                AppDriver.waitFor(300) { false }
-                // The assertion message names the screen and the typed input, so a failure points
-                // at the exact case.
-                assertTrue("${cls.simpleName} '$typed'", allTexts(screen.window.decorView).contains(message))
+                assertRefused(screen, edit, button, typed)
                 screen.finish()
             }
         }
